Every vendor push channel whose credentials appear in the manifest gets registered, and a build has no way to turn one off. A flavour that shares the manifest may need to skip a vendor without deleting that vendor's credentials. We want a manifest-level way to switch off specific vendor channels.

Today `registerVendorChannels` decides each vendor only from its credential meta-data. Huawei and Honor need one id. Xiaomi, OPPO, vivo and Meizu need two values. FCM needs four. If they are present, the register call runs. The only way to stop a channel is to blank its credentials. Those values often come from shared manifest placeholders, so that is clumsy. The file already reads every vendor option through `meta`, so a manifest switch fits the file's own way of being configured.

I'll read one extra meta-data entry, `net.talsalia.xuanlan.push.disabled_channels`, as a comma-separated list of vendor names. The names are huawei, honor, xiaomi, oppo, vivo, meizu and fcm. A small helper, `channelEnabled`, splits the list. It trims each entry and compares it with `equalsIgnoreCase`, so "Huawei, FCM" works. Each vendor's `if` gains that check before its credential checks.

I considered a single on/off flag for all vendor channels. It is too coarse, because the usual need is to drop one vendor. I also considered one boolean key per vendor, but that adds seven keys where one list does the job. Parsing the list on each call is cheap, and the whole pass runs at most once.

Edge cases. When the key is missing, `meta` returns "". `"".split(",")` gives a single empty entry, which matches no vendor, so every channel behaves exactly as now. Stray commas or spaces in the list produce empty entries, which are harmless. A disabled vendor is just skipped. `vendorChannelsRegistered` is still set after the pass, so a later call does not try it again. `pushConfigured` and `onCreate` are untouched. The class comment says each channel with complete values is registered, so it needs to mention the exclusion list.

Example: Huawei appid is set and the list is "huawei, fcm". Today HuaWeiRegister runs. With the change it is skipped, and Honor still registers if its id is present. With the list absent, both behave as today. A test should check that a listed vendor is skipped regardless of case and spacing, and that an empty or missing list changes nothing.

@@ -3,7 +3,8 @@
  * both the app key and secret are non-blank, and on Android 8+ creates the service notification
  * channel. The static pushConfigured flag set in onCreate gates registerVendorChannelsIfNeeded, so
  * that method does nothing until onCreate has run. The method re-reads the meta-data and registers
- * each vendor channel whose values are all present. After one pass completes,
+ * each vendor channel whose values are all present, skipping any vendor named in the
+ * net.talsalia.xuanlan.push.disabled_channels meta-data. After one pass completes,
  * vendorChannelsRegistered blocks any further passes.
  */
 package net.talsalia.xuanlan;
@@ -90,34 +91,45 @@
     }
 
     /**
+     * Returns false when the vendor name appears in the comma-separated
+     * net.talsalia.xuanlan.push.disabled_channels meta-data, ignoring case and surrounding spaces.
+     */
+    private boolean channelEnabled(android.content.pm.ApplicationInfo ai, String vendor) {
+        for (String s : meta(ai, "net.talsalia.xuanlan.push.disabled_channels").split(",")) {
+            if (s.trim().equalsIgnoreCase(vendor)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Each block catches Throwable, which covers errors as well as exceptions, so one channel
      * failing never stops the channels after it.
      */
     private void registerVendorChannels(android.content.pm.ApplicationInfo ai) {
         // 每个厂商只有在对应 meta-data 配置齐全时才注册，失败不影响其他通道。
-        if (!meta(ai, "com.huawei.hms.client.appid").isEmpty()) {
+        if (channelEnabled(ai, "huawei") && !meta(ai, "com.huawei.hms.client.appid").isEmpty()) {
             try { HuaWeiRegister.register(this); } catch (Throwable ignored) {}
         }
-        if (!meta(ai, "com.hihonor.push.app_id").isEmpty()) {
+        if (channelEnabled(ai, "honor") && !meta(ai, "com.hihonor.push.app_id").isEmpty()) {
             try { HonorRegister.register(this); } catch (Throwable ignored) {}
         }
         String miId = meta(ai, "net.talsalia.xuanlan.push.xiaomi.app_id");
         String miKey = meta(ai, "net.talsalia.xuanlan.push.xiaomi.app_key");
-        if (!miId.isEmpty() && !miKey.isEmpty()) {
+        if (channelEnabled(ai, "xiaomi") && !miId.isEmpty() && !miKey.isEmpty()) {
             try { MiPushRegister.register(this, miId, miKey); } catch (Throwable ignored) {}
         }
         String oppoKey = meta(ai, "net.talsalia.xuanlan.push.oppo.app_key");
         String oppoSecret = meta(ai, "net.talsalia.xuanlan.push.oppo.app_secret");
-        if (!oppoKey.isEmpty() && !oppoSecret.isEmpty()) {
+        if (channelEnabled(ai, "oppo") && !oppoKey.isEmpty() && !oppoSecret.isEmpty()) {
             try { OppoRegister.register(this, oppoKey, oppoSecret); } catch (Throwable ignored) {}
         }
         // VIVO 注册不带参数，这里只检查 manifest 内 com.vivo.push.* 是否已配置。
-        if (!meta(ai, "com.vivo.push.app_id").isEmpty() && !meta(ai, "com.vivo.push.api_key").isEmpty()) {
+        if (channelEnabled(ai, "vivo") && !meta(ai, "com.vivo.push.app_id").isEmpty() && !meta(ai, "com.vivo.push.api_key").isEmpty()) {
             try { VivoRegister.register(this); } catch (Throwable ignored) {}
         }
         String mzId = meta(ai, "net.talsalia.xuanlan.push.meizu.app_id");
         String mzKey = meta(ai, "net.talsalia.xuanlan.push.meizu.app_key");
-        if (!mzId.isEmpty() && !mzKey.isEmpty()) {
+        if (channelEnabled(ai, "meizu") && !mzId.isEmpty() && !mzKey.isEmpty()) {
             try { MeizuRegister.register(this, mzId, mzKey); } catch (Throwable ignored) {}
         }
         String fcmSendId = meta(ai, "net.talsalia.xuanlan.push.fcm.send_id");
@@ -125,7 +137,7 @@
         String fcmProjectId = meta(ai, "net.talsalia.xuanlan.push.fcm.project_id");
         String fcmApiKey = meta(ai, "net.talsalia.xuanlan.push.fcm.api_key");
         // All four values are required. If any one is blank, this channel is skipped.
-        if (!fcmSendId.isEmpty() && !fcmApplicationId.isEmpty() && !fcmProjectId.isEmpty() && !fcmApiKey.isEmpty()) {
+        if (channelEnabled(ai, "fcm") && !fcmSendId.isEmpty() && !fcmApplicationId.isEmpty() && !fcmProjectId.isEmpty() && !fcmApiKey.isEmpty()) {
             try { GcmRegister.register(this, fcmSendId, fcmApplicationId, fcmProjectId, fcmApiKey); } catch (Throwable ignored) {}
         }
     }
